On the guest booking form, a field marked as wrong keeps its error highlight after the customer has fixed it. The mark goes away only when the form is submitted again, so someone working through several marked fields cannot tell which ones are already right. Once a submit has been turned down, the highlights should follow what is typed: a field loses its mark as soon as it is acceptable, and gets it back if it becomes wrong again. Before the first rejected submit, typing must not mark anything. The rules for each field stay the same.

The checks sit inside submit, which is the click listener of the submit button. Each check passes through mark, which calls setHovered(!valid) on the field, and the comment there says that a corrected field loses its highlight on the next submit. In these lines nothing else refreshes the marks. Highlighting is therefore a snapshot of the last press of the button, and it goes stale with the first character typed afterwards.

The register number shows it. Its check is a length above 2. With "AB" in the field, submit finds length 2, calls setHovered(true) and returns. The customer types a third character to make "ABC", which is acceptable, but the field stays highlighted because no code runs on that change. With the new lines, the rejected submit leaves submitRejected true, the change to "ABC" runs the checks again, the length is 3, and setHovered(false) clears the mark at once. Deleting the "C" brings the mark back, since a submit at that moment would be turned down again.

The need is really to run the existing checks from a second place, so I want them to stand alone. I split submit where it tests valid: the checks become checkFields, which marks all fields and returns the combined result, and submit starts by calling it. The rules are not copied anywhere, so typing and submitting cannot disagree about what is acceptable. Keeping the marking and the answer in one method also preserves the property the comment there describes, that all invalid fields are marked at once.

One alternative is to clear a field's highlight on any change to it. That is shorter, but wrong: going from "A" to "AB" would clear the mark although the register number is still too short. Another is a separate rule per field, so that only the edited one is checked. That means restructuring every check and choosing a rule for each input, which is a lot of machinery for five short fields. Checking all five on a change gives the same visible result, because the untouched fields have the same text and so get the same mark they already have.

Timing matters more than the mechanism. Checking from the first keystroke would light up an empty form while the customer is still on the first name, which is hostile. The flag prevents that: it starts false, so the watcher does nothing until a submit has failed. I set it from the result of every submit, not only on failure, so an accepted submit also turns live checking off again. The watchers are attached after fillSavedProfile, so filling in the saved details does not go through them at all.

The fields and their listeners are created together in the block that ends by filling the form, so each watcher is attached once along with its field. If Android restores text into a field later, the watcher may fire, but it either does nothing because the flag is false or repeats a check on the current text. Calling setHovered from afterTextChanged changes no text, so the watcher cannot trigger itself. isValidEmail now runs on keystrokes as well as on submit; it is probably a plain pattern match, though it is worth checking that it has no side effect such as showing a message.

For callers nothing moves. BookingFormFragment creates the page with newInstance(), which keeps its signature, and submit still returns early when any field fails. The comment in mark does need correcting, because the next submit is no longer the only moment when a highlight goes away.

A test should pin down four things: typing a too short register number on a fresh form marks nothing; submitting "AB" marks the field; extending it to "ABC" clears the mark without another submit; and shortening it again restores the mark. It is also worth asserting that a second wrong field keeps its highlight while the first is being corrected, since that difference is what tells the customer what is left to do.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,26 @@
     private EditText telInput;
     private EditText emailInput;
     private EditText registerNumberInput;
+    // True from a submit that found an invalid field until one that finds none.
+    private boolean submitRejected;
+
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing is marked while the form is being filled in for the first time.
+            if (submitRejected) {
+                checkFields();
+            }
+        }
+    };
 
     public static GuestProfileFragment newInstance() {
         return new GuestProfileFragment();
@@ -52,6 +74,12 @@
             registerNumberInput = (EditText) rootView.findViewById(R.id.guest_register_number);
             rootView.findViewById(R.id.guest_submit).setOnClickListener(this::submit);
             fillSavedProfile();
+            // After a rejected submit, the error highlights follow what is typed.
+            firstNameInput.addTextChangedListener(recheckWatcher);
+            lastNameInput.addTextChangedListener(recheckWatcher);
+            telInput.addTextChangedListener(recheckWatcher);
+            emailInput.addTextChangedListener(recheckWatcher);
+            registerNumberInput.addTextChangedListener(recheckWatcher);
         }
         return rootView;
     }
@@ -72,7 +100,10 @@
         registerNumberInput.setText(profile.get("register_number").getAsString());
     }
 
-    private void submit(View view) {
+    /**
+     * Marks each field as valid or invalid and returns whether all of them are valid.
+     */
+    private boolean checkFields() {
         // Every field is checked, so all the invalid ones are marked at once.
         boolean valid = checkNotEmpty(firstNameInput);
         valid &= checkNotEmpty(lastNameInput);
@@ -82,7 +113,12 @@
         valid &= mark(emailInput, isValidEmail(emailInput.getText().toString()));
         // The register number needs at least 3 characters.
         valid &= mark(registerNumberInput, registerNumberInput.getText().length() > 2);
-        if (!valid) {
+        return valid;
+    }
+
+    private void submit(View view) {
+        submitRejected = !checkFields();
+        if (submitRejected) {
             return;
         }
 
@@ -126,7 +162,7 @@
      */
     private boolean mark(EditText field, boolean valid) {
         // An invalid field is set hovered and a valid one is cleared, so a corrected field loses
-        // its highlight on the next submit.
+        // its highlight on the next check: on submit, or while typing after a rejected submit.
         field.setHovered(!valid);
         return valid;
     }
